The app-open ad manager reports nothing about what it decides. When no ad appears on a foregrounding, it is impossible to tell why. The ad may not have been loaded yet. There may have been no activity to show it on. A load may have failed, and we never learn the error code. The ad may have failed to show. Overlapping loads can also replace or drop one another without any trace. I want each of these decisions and outcomes to show up in logcat, with enough detail to follow a single foregrounding. The manager's behaviour must stay exactly as it is today.

Today `onStart` takes one of two paths. If `appOpenAd` or `currentActivity` is null, it calls `fetchAd`. Otherwise it sets a `FullScreenContentCallback` and shows the ad. Neither path says anything. The callback overrides only `onAdDismissedFullScreenContent`, so a successful show leaves no trace. A failed show leaves no trace either. `fetchAd` starts a request with an anonymous `AppOpenAdLoadCallback`. Its `onAdLoaded` stores the ad silently, and its `onAdFailedToLoad` receives a `LoadAdError`, ignores it, and nulls `appOpenAd`.

So when someone brings the app forward and no ad appears, there are at least four different causes, and from the outside they all look the same. The first foregrounding always just loads, because nothing is held yet. An ad can be held while `currentActivity` is null, and then it is thrown away in favour of a fresh load. A load can fail. The SDK can refuse to show the ad. The only detail that explains a failed load is the code and message on the `LoadAdError`, and the present code discards both.

The comment in `fetchAd` already warns that each call starts a separate request and that whichever callback arrives last decides `appOpenAd`. It is easy to get two requests in flight. One foregrounding with no ad starts a load, and a dismissal starts another. A late failure then wipes out an ad that an earlier request had just delivered. That is the subtlest behaviour in the class, and it is exactly the one that cannot be seen.

My plan is to use the platform's `android.util.Log` with one `TAG` constant for the class. Routine decisions go to `Log.d` and failures to `Log.w`. The frequent activity-tracking updates go to `Log.v`, so they only appear when someone asks for verbose output. I am not adding a listener interface or exposing state to `Controller`. What is needed here is a readable trail in logcat, not a new API. The constructing caller, `Controller`, only constructs the manager and keeps the field, and the lifecycle adapter only calls `onStart`, so nothing they rely on changes.

To make overlapping loads traceable, I give each request a number. A private `fetchCount` field is incremented at the top of `fetchAd`, and the result is captured in a final local, `request`. The anonymous load callback closes over that local, so every success or failure line can name the request it belongs to. The load callbacks and the lifecycle callbacks both arrive on the main thread, so a plain int is enough and needs no synchronisation. The fetchAd comment gets one more sentence saying the numbering shows which request won.

In `onStart` the combined null check stays exactly as it is. Inside that branch I only distinguish which piece was missing, so the log line can name it. When `appOpenAd` is null, the message says there is nothing loaded yet and that this foregrounding only loads. Otherwise the activity must be the missing piece, and the message says a held ad is being replaced by a fresh load, as the existing comment describes. If both are null, the "no ad" message wins. That is accurate, because the ad is what is really lacking. In the show branch I log the simple class name of `currentActivity` just before `show`, so the trail records which screen the ad was put on top of.

The full-screen callback gains two overrides. `onAdShowedFullScreenContent` only logs. `onAdFailedToShowFullScreenContent(AdError)` logs the code and message at warning level and changes no state. That matters because the ad stays in `appOpenAd` after a failed show, so the next `onStart` will try to show the same ad again. I say so in a short comment next to the log line rather than changing the behaviour, which is not what this task asks for. The dismissal override keeps nulling the field and fetching, with a debug line in front. `AdError` comes from the same ads package the file already imports from, so it is one new import beside `AdRequest`. The SDK generation that has `AppOpenAdLoadCallback` with `onAdFailedToLoad(LoadAdError)` also has this callback signature.

In the load callback, `onAdLoaded` checks `appOpenAd` before assigning it. If something is already held, it notes that the earlier ad is being replaced. That makes the last-arrival-wins rule visible. `onAdFailedToLoad` logs the request number, `getCode()` and `getMessage()`. If an ad was held, it appends a note that the held ad is being dropped, and then it nulls the field as before. The order of reading and assigning is preserved: the log reads the old value, and then the assignment happens exactly as today.

Activity tracking gets verbose lines in `onActivityStarted` and `onActivityResumed`, naming the new target by its simple class name. `onActivityDestroyed` keeps its identity check. The body needs braces now that it holds two statements, and it logs only when the destroyed activity really was the current target. The check still keeps the newer activity when an older one dies late, and the existing comment stays true.

Take a concrete trace. The app launches and the process reaches ON_START as its first activity starts, so `appOpenAd` is still null. Under the new lines, logcat shows the no-ad message, then "fetchAd: starting load request #1", and later "Load request #1 succeeded". Now suppose a second foregrounding happens while request #1 is still pending. It logs the no-ad message again and starts request #2. If #2 then fails with, say, code 3 after #1 has loaded, the warning reads "Load request #2 failed: code 3, …; dropping the ad held before". Under the present lines, both cases produce no output, and the user simply never sees an ad.

A second case: an ad is held and an activity is current. The log shows "onStart: showing app-open ad on MainActivity", or whatever the activity's simple name is, followed by "App-open ad shown". When the user closes the ad, it shows the dismissal line and "fetchAd: starting load request #N" for the next number. If the show is refused instead, the warning carries the `AdError` code, and a later foregrounding shows the same ad being attempted again. Nothing about which path runs changes. Every assignment to `appOpenAd` and `currentActivity` happens under the same conditions and in the same order as now.

A unit test should pin down three things. First, `fetchCount` increases by exactly one per `fetchAd` call. Second, each callback reports the number of the request that created it, even when callbacks complete out of order. Third, the state transitions are untouched. A failed load still nulls `appOpenAd`. A failed show leaves it set. A destroyed non-current activity leaves `currentActivity` alone. Robolectric's shadow log can capture the tagged messages, so the test can assert on them directly.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,6 +28,12 @@
  * AppOpenManager_LifecycleAdapter passes it the process's ON_START.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppOpenManager";
+    /**
+     * Numbers each load request, so overlapping loads can be told apart in the log.
+     */
+    private int fetchCount;
 
     /**
      * The application supplies the context for AppOpenAd.load and the ad unit id string resource.
@@ -54,34 +62,63 @@
         // Either missing piece means nothing can be shown now. If an ad is held but no activity
         // is, a fresh load replaces it.
         if (appOpenAd == null || currentActivity == null) {
+            if (appOpenAd == null) {
+                Log.d(TAG, "onStart: no ad loaded yet, this foregrounding only loads one");
+            } else {
+                Log.d(TAG, "onStart: ad held but no activity to show it on, loading a replacement");
+            }
             fetchAd();
         } else {
             // Setting the callback right before each show makes every dismissal start the next
             // load.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "App-open ad shown");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad stays held, so the next onStart tries to show it again.
+                    Log.w(TAG, "App-open ad failed to show: code " + adError.getCode()
+                            + ", " + adError.getMessage());
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "App-open ad dismissed, loading the next one");
                     // Each ad is shown once: the next foregrounding needs a new one.
                     appOpenAd = null;
                     fetchAd();
                 }
             });
+            Log.d(TAG, "onStart: showing app-open ad on " + currentActivity.getClass().getSimpleName());
             appOpenAd.show(currentActivity);
         }
     }
 
     public void fetchAd() {
         // Each call starts a separate request, and whichever callback arrives last decides
-        // appOpenAd.
+        // appOpenAd. Numbering the requests shows in the log which one that was.
+        final int request = ++fetchCount;
+        Log.d(TAG, "fetchAd: starting load request #" + request);
         AppOpenAd.load(myApplication, myApplication.getString(R.string.ad_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (appOpenAd != null) {
+                            Log.d(TAG, "Load request #" + request + " succeeded, replacing the ad already held");
+                        } else {
+                            Log.d(TAG, "Load request #" + request + " succeeded");
+                        }
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Load request #" + request + " failed: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage()
+                                + (appOpenAd != null ? "; dropping the ad held before" : ""));
                         // A failure also drops any ad held before, so the next onStart loads again
                         // instead of showing.
                         appOpenAd = null;
@@ -95,11 +132,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        Log.v(TAG, "Activity started, show target is now " + activity.getClass().getSimpleName());
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Log.v(TAG, "Activity resumed, show target is now " + activity.getClass().getSimpleName());
         currentActivity = activity;
     }
 
@@ -119,7 +158,9 @@
     public void onActivityDestroyed(Activity activity) {
         // The identity check keeps the newer activity when an older one is destroyed after the
         // newer one has started.
-        if (currentActivity == activity)
+        if (currentActivity == activity) {
+            Log.d(TAG, "Show target " + activity.getClass().getSimpleName() + " destroyed, no activity held");
             currentActivity = null;
+        }
     }
 }
